`LambdaDispatcher.invoke` mixes its choice of lambda with the full work of some of them. WebView settings, text view setup, a capitalization rule and an enter/exit transition all sit inline between one-line branches. The key format for a `RemoteThread` is spelled out three times, and three ids repeat the same do-nothing `String` body. Make the dispatch readable at a glance, with each larger piece of work standing on its own and each repeated rule written once. Every id must keep its number, accepted argument type, result and failure on a wrong type, because callers construct the class with bare numbers.

`LambdaDispatcher` is one class that stands in for many one-argument lambdas, and `invoke` picks the behaviour from `id`. Its main job is therefore to be a table: which number expects which type and what comes back. Today that table is hard to read, because some branches are a single expression while others hold a complete piece of setup code. Someone checking what id 18 or id 19 does has to scroll past configuration that has nothing to do with the choice.

The largest branch is id 8. It casts the argument to `Context`, constructs a `WebView`, sets seven properties or options on `settings`, changes the cookie policy, sets a transparent background and installs a `SchemeBlockingWebViewClient`. Id 18 follows the same pattern with a `FadingTextView`. Both are view factories that happen to be written inside a dispatch branch, and each already carries a comment describing it as a unit, which is a good sign that it deserves to be a function.

Id 16 and id 27 are smaller but have the same problem. Id 16 holds a text rule with a special case for the empty string, and it needs a mutable local to express it. Id 27 builds an enter value and an exit value from several numeric arguments and then combines them. Neither reads as a table entry.

The remaining weakness is repetition. Ids 19, 20 and 22 each build a key from a prefix, a hyphen and `thread.id`. The reason for the prefixes is explained only at id 19, so a reader who lands on id 22 finds the literal `archived-` with no explanation. Ids 0, 6 and 17 are identical: each casts to `String` and returns `Unit`.

I move the four larger bodies into private functions below `invoke`, and I add one private function for the thread key. Each function takes a parameter of the real type, so `createWebView` receives a `Context` and `threadKey` receives a `RemoteThread`. The comments move with the code they describe, and the explanation of the prefixes then sits where the key is built.

The cast stays in the `invoke` branch and does not go into the helpers. This keeps the expected type next to the id, which is the information the table has to offer. It also preserves the failure: a wrong argument still raises `ClassCastException` before any view is constructed or any text is built. A null argument still fails at the same cast, since none of these target types is nullable.

The obvious alternative is to replace the numbers with named constants or to split the class into separate lambdas. I decide against both here. `LazyColumnBuilder` constructs the class with 14, and `LazyListBuilder` constructs it with 23 and 24, so the numbers are a contract with other files. Names inside this class would leave those callers on bare numbers, and a split would force them to change. Extracting the bodies gives most of the readability while the constructor and the ids stay as they are.

For the no-op ids I join 0, 6 and 17 under one branch label, because they share both the argument type and the result. The existing comment also lists 12, 15 and unknown ids as no-ops, but I leave those separate. Joining them with the `String` branch would change which arguments they accept, and dropping the casts would make a wrong type pass silently. I add a short comment saying that the shared type is the reason for the shared branch.

Two inputs show that the text rule is unaffected. With id 16, the argument "hello world" is not empty today, so the first character is uppercased and the rest appended, which gives "Hello world". In `capitalizeFirst` the same string passes the empty check and reaches the same expression, so the result is again "Hello world". With an empty string, the present branch skips the reassignment and returns the value unchanged, while the new function returns it early. The early return also removes the need for a `var`.

The thread keys work out the same way. For a thread whose id renders as "a1", ids 19, 20 and 22 give "flat-a1", "thread-a1" and "archived-a1" now. `threadKey` gets the prefix without the hyphen and adds the hyphen itself, so the three results are the same strings. That detail matters: if the hyphen were left in the prefix arguments as well, every key would gain a second one, and code that relies on stable list keys would probably notice.

For the view factories, the settings and their values must move as they stand. Inside `apply`, the receiver is still the new `WebView`, so `setAcceptThirdPartyCookies(this, false)` still refers to that view and not to the dispatcher. I keep the order of the calls too, even where it probably has no effect, because nothing in this work calls for reordering them. The same holds for the `FadingTextView`, whose line spacing stays at an addition of `0f` and a multiplier of `1.12f`.

The transition helper needs a declared return type, because it has a block body. I use `Any?`, which is what `invoke` itself returns, so the helper does not commit to a type name for the result of `l.u_2`. The durations 160, 200 and 100 and the other arguments are carried over unchanged. The parameter is called `source`, since `it` is a confusing name for something that is not an implicit lambda parameter.

The header comment has to follow. It speaks of 29 numbered bodies, which stops being accurate once three ids share one. I reword it to say that the lambdas are numbered 0 to 28, and to state where the longer bodies live. The sentence about `ClassCastException` remains true, and it now names the branches of `invoke` as the place where the cast happens.

A test should pin the mapping from id to result rather than the helpers, which are private. Useful cases are id 16 with an empty string, a one-character string and "hello world", the three thread keys for one `RemoteThread`, and `Unit` for ids 0, 6 and 17 with a string. Passing an `Int` to each of those three ids should still throw `ClassCastException`. The two view factories and the transition need an Android environment, so an instrumented check of the `settings` values and of the text view's properties is the right level for them.

@@ -1,7 +1,8 @@
 /*
- * Packs 29 numbered one-argument lambda bodies plus a fallback into one class, picking the body by
- * the id fixed at construction. Each body casts its argument, so a wrong type throws
- * ClassCastException, then returns a key, text, view, transition or Unit.
+ * Packs the one-argument lambdas numbered 0 to 28 plus a fallback into one class, picking the body
+ * by the id fixed at construction. Each branch of invoke casts its argument, so a wrong type throws
+ * ClassCastException, then returns a key, text, view, transition or Unit. The longer bodies and the
+ * thread key rule live in private functions below invoke, which get the argument already cast.
  */
 package app.artifact
 
@@ -24,7 +25,8 @@
     when (ix) {
   // Ids 0, 6, 12, 15 and 17 and any unknown id only cast the argument and return Unit, so they act
   // as no-op callbacks.
-  0 -> {
+  // Ids 0, 6 and 17 expect the same argument type, so they share this branch.
+  0, 6, 17 -> {
     val value = помет as String
     return retval
 }
@@ -48,31 +50,13 @@
     val r = помет as k4.d_2
     return L2.k_2.P(L2.k_2.M(L2.k_2.K(r.b, LambdaDispatcher(1)), LambdaDispatcher(2)))
 }
-  6 -> {
-    val value = помет as String
-    return retval
-}
   7 -> {
     val value = помет as e3.h_2
     value.e = true
     return retval
 }
   8 -> {
-    val context = помет as Context
-    // The WebView runs JavaScript but turns off file and content access, DOM storage, third-party
-    // cookies, extra windows and media playback without a user gesture.
-    return WebView(context).apply {
-    settings.javaScriptEnabled = true
-    settings.allowFileAccess = false
-    settings.allowContentAccess = false
-    settings.domStorageEnabled = false
-    CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
-    settings.setSupportMultipleWindows(false)
-    settings.mediaPlaybackRequiresUserGesture = true
-    settings.mixedContentMode = 1
-    setBackgroundColor(Color.TRANSPARENT)
-    setWebViewClient(SchemeBlockingWebViewClient())
-  }
+    return createWebView(помет as Context)
 }
   9 -> {
     val value = помет as WebView
@@ -107,46 +91,23 @@
     return retval
 }
   16 -> {
-    var value = помет as String
-    // Capitalizes only the first character, e.g. "hello world" becomes "Hello world". An empty
-    // string is returned unchanged because substring(0, 1) would throw on it.
-    if (!value.isEmpty()) {
-      value = value.substring(0, 1).uppercase() + value.substring(1)
-    }
-    return value
-}
-  17 -> {
-    val value = помет as String
-    return retval
+    return capitalizeFirst(помет as String)
 }
   18 -> {
-    val context = помет as Context
-    return FadingTextView(context).apply {
-    // Selectable text with LinkMovementMethod lets links be tapped, and lines are spaced at 1.12
-    // times the font height with no font padding.
-    setTextIsSelectable(true)
-    movementMethod = LinkMovementMethod.getInstance()
-    includeFontPadding = false
-    setLineSpacing(0f, 1.12f)
-  }
+    return createTextView(помет as Context)
 }
   19 -> {
-    val thread = помет as RemoteThread
-    // The flat-, thread- and archived- prefixes keep one thread id from yielding equal keys across
-    // these three lambdas.
-    return "flat-${thread.id}"
+    return threadKey("flat", помет as RemoteThread)
 }
   20 -> {
-    val thread = помет as RemoteThread
-    return "thread-${thread.id}"
+    return threadKey("thread", помет as RemoteThread)
 }
   21 -> {
     val model = помет as ModelInfo
     return model.id
 }
   22 -> {
-    val thread = помет as RemoteThread
-    return "archived-${thread.id}"
+    return threadKey("archived", помет as RemoteThread)
 }
   23 -> {
     val command = помет as SlashCommand
@@ -165,10 +126,7 @@
     return profile.id
 }
   27 -> {
-    val it = помет as l.m_2
-    val enter = l.A_2.b(m.e_2.o(160, 0, null, 6), 2).a(l.A_2.e(m.e_2.o(200, 0, null, 6), CrossFadeTransitionFactory(4, it)))
-    val exit = l.A_2.c(m.e_2.o(100, 0, null, 6), 2)
-    return l.u_2(enter, exit)
+    return createTransition(помет as l.m_2)
 }
   28 -> {
     val element = помет as t2.g_2
@@ -181,4 +139,53 @@
 }
 }
   }
+
+  // The WebView runs JavaScript but turns off file and content access, DOM storage, third-party
+  // cookies, extra windows and media playback without a user gesture.
+  private fun createWebView(context: Context): WebView {
+    return WebView(context).apply {
+      settings.javaScriptEnabled = true
+      settings.allowFileAccess = false
+      settings.allowContentAccess = false
+      settings.domStorageEnabled = false
+      CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
+      settings.setSupportMultipleWindows(false)
+      settings.mediaPlaybackRequiresUserGesture = true
+      settings.mixedContentMode = 1
+      setBackgroundColor(Color.TRANSPARENT)
+      setWebViewClient(SchemeBlockingWebViewClient())
+    }
+  }
+
+  // Selectable text with LinkMovementMethod lets links be tapped, and lines are spaced at 1.12
+  // times the font height with no font padding.
+  private fun createTextView(context: Context): FadingTextView {
+    return FadingTextView(context).apply {
+      setTextIsSelectable(true)
+      movementMethod = LinkMovementMethod.getInstance()
+      includeFontPadding = false
+      setLineSpacing(0f, 1.12f)
+    }
+  }
+
+  // Capitalizes only the first character, e.g. "hello world" becomes "Hello world". An empty
+  // string is returned unchanged because substring(0, 1) would throw on it.
+  private fun capitalizeFirst(value: String): String {
+    if (value.isEmpty()) {
+      return value
+    }
+    return value.substring(0, 1).uppercase() + value.substring(1)
+  }
+
+  // The flat, thread and archived prefixes keep one thread id from yielding equal keys across the
+  // lambdas 19, 20 and 22. The hyphen is added here, so callers pass the bare prefix.
+  private fun threadKey(prefix: String, thread: RemoteThread): String {
+    return "$prefix-${thread.id}"
+  }
+
+  private fun createTransition(source: l.m_2): Any? {
+    val enter = l.A_2.b(m.e_2.o(160, 0, null, 6), 2).a(l.A_2.e(m.e_2.o(200, 0, null, 6), CrossFadeTransitionFactory(4, source)))
+    val exit = l.A_2.c(m.e_2.o(100, 0, null, 6), 2)
+    return l.u_2(enter, exit)
+  }
 }
